The news map tests check timing and the panel only loosely. A reload that fired well before the two-minute period, or one that drew a second pair of markers, would still pass. Nothing checks that reloads stop after the screen is closed normally. Only the northern cluster is ever tapped, so a list that grows with each tap, or a panel that keeps the previous cluster's height, would go unnoticed.

The tests should pin these behaviours down:
- No reload comes before the period ends.
- A reload keeps exactly two markers.
- A normal close stops all reloads.
- Tapping either cluster, in any order or twice in a row, shows only that cluster's entries, with the matching panel height.

The first test taps the marker north of latitude 35, checks that the panel lists six entries from two accounts and checks the capped panel height. It then hides the panel with a touch. Next it takes the request count, moves the main looper clock by 121 seconds and waits for exactly one more gov_newsMap request. Last, it destroys the activity and checks that the markers are gone.

This proves that a reload has happened by the 121st second. It does not prove the reload waited for the period. A timer set to one minute would also produce exactly one request inside 121 seconds and pass. The header says timing is proven by counting requests while idleFor moves the clock, so the test should show both sides of the boundary.

I split the 121 seconds into 119 and 2. After 119 seconds the count must still equal asked. After two more, waitFor must see asked + 1. With a one-minute timer, the current lines see asked + 1 and pass. Under the new lines, the count after 119 seconds is already asked + 1, and the equality fails.

The 119-second check must not pass only because a premature request has not reached the server yet. The second test already handles that kind of race: it sleeps 300 milliseconds for the background thread and then idles the main looper. I pull the closing pair, a 300 ms sleep followed by idle(), into a small settle helper and call it before each "nothing more" assertion.

One doubt is whether waitFor moves the looper clock while it polls. If it advanced the clock, the 119-second window could overshoot. The file's own comments treat idleFor as the only thing that moves the clock, so I rely on that, probably rightly.

Once the reload has been requested, the present test destroys the activity straight away. It never looks at the markers the reload produced. If the reload added a second pair instead of replacing the first, the map would briefly hold four markers. Destroying the activity clears them, so the test would pass. I add a settle after the reload, so the answer lands, and then assert that the map holds exactly two markers.

The header also says the reload must stop once the screen is gone. The second test only checks this after destroying an activity whose first answer was still in flight. The ordinary case is never checked: an activity that loaded, reloaded and was then closed. After the existing destroy I take the count, idle 121 seconds, settle and assert that the count is unchanged. A timer that survives onDestroy would give one extra request here.

The panel side has a similar gap. Only beijing is ever tapped, and only once, on a fresh panel. An adapter that appends on each tap would look exactly right in that one case. So would a panel height that is set on the first tap and never recomputed.

I add a separate test for this rather than stretching the first one. It taps the southern cluster first and records its count, south, and asserts south is greater than zero. I do not hard-code south, because nothing in the file fixes that number and the test should not rest on guessed data. It then taps beijing with no touch in between and requires exactly six entries from the two known accounts. It taps beijing again and still requires six. It goes back south and requires south again.

If the adapter appended, the counts would run south, south + 6, south + 12, 2·south + 12. Each equality after the first would fail. Because south is recorded on a fresh panel, the last assertion needs no knowledge of the data. After each cluster the panel height must equal min(rows × row, HEIGHT / 2) for that cluster's row count. A stale height from beijing's six rows then shows up whenever south × row stays below HEIGHT / 2.

For the southern cluster I have no known headline to wait for. I use settle before its height check instead. For beijing I keep the existing wait for the known headline, which the current comment says is what guarantees the panel is filled.

Several expressions now occur more than once, so I move them into helpers:
- Picking the northern or southern marker becomes cluster(map, north). It loops over the markers and throws an AssertionError naming the side if none matches. The current ternary quietly falls back to the second marker, so this is stricter, not looser.
- The reflective read of the private items field becomes entries(adapter), returning a typed list.
- The adapter lookup through findRecycler becomes listed(panel).
- The height arithmetic becomes expectedPanelHeight(rows) and panelHeight(list).

The comment explaining that the multiply comes before the integer division moves with the height formula. For a width of 1080 the first term is still 151200 / 750 = 201, plus Util.toDip(30), exactly as the current assertion computes it.

None of the current assertions is dropped or weakened:
- The six-entry count and the sub-name pattern still run in the first test.
- The height check still compares against the same min expression.
- The touch-to-hide check stays as it is.
- The second test stays as it is.

The only new import is ArrayList, for the entries helper. Field, List, Marker, Variable, Util and BaseSimpleRecycleAdapter stay in use, through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the news map on MainActivity with the Baidu map SDK. It covers the clustered markers, the
  * sliding panel that lists a tapped cluster's entries, the panel's height cap, hiding the panel on
- * the next touch, and the periodic reload that must stop once the screen is gone. Timing is proven
- * by counting "gov_newsMap" requests in the server's log while idleFor moves the main looper's
- * clock forward.
+ * the next touch, taps on either cluster replacing the list and its height rather than adding to
+ * them, and the periodic reload that neither comes early nor doubles the markers and must stop
+ * once the screen is gone. Timing is proven by counting "gov_newsMap" requests in the server's log
+ * while idleFor moves the main looper's clock forward, on both sides of the period.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,8 +56,7 @@
         assertEquals(6f, map.getMapStatus().zoom, 0f);
 
         // The marker order is not relied on, so the one north of latitude 35 is picked as beijing.
-        Marker beijing = map.getMarkers().get(0).getPosition().latitude > 35 ? map.getMarkers().get(0) : map.getMarkers().get(1);
-        map.clickMarker(beijing);
+        map.clickMarker(cluster(map, true));
         View panel = home.get().findViewById(R.id.recycle_container_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView list = findRecycler(panel);
@@ -63,22 +64,13 @@
         // The tapped cluster must fill the list with exactly six entries, each of whose sub names
         // must match one of two accounts.
         assertEquals(6, adapter.getAdapterItemCount());
-        // The entries sit in a private field of BaseSimpleRecycleAdapter, so they are read through
-        // reflection to check each one.
-        Field items = BaseSimpleRecycleAdapter.class.getDeclaredField("items");
-        items.setAccessible(true);
-        for (Object entry : (List<?>) items.get(adapter)) {
-            assertTrue(((ModGovDataBean) entry).getSub_name().matches("市政务服务中心|市交通运输局"));
+        for (ModGovDataBean entry : entries(adapter)) {
+            assertTrue(entry.getSub_name().matches("市政务服务中心|市交通运输局"));
         }
         // Waiting for a headline makes sure the panel is filled before its height is checked.
         waitFor(() -> find(panel, "地铁运营时间延长") != null);
-        // The row height is WIDTH * 140 / 750 plus Util.toDip(30); the multiply comes before the
-        // integer division, so a width of 1080 gives 151200 / 750 = 201 for the first term.
-        int row = Variable.WIDTH * 140 / 750 + Util.toDip(30);
-        int maxHeight = Variable.HEIGHT / 2;
-        // The panel height follows the number of rows but is capped at half the screen, so six
-        // rows taller than HEIGHT / 2 give exactly HEIGHT / 2.
-        assertEquals(Math.min(6 * row, maxHeight), ((View) list.getParent().getParent()).getLayoutParams().height);
+        // Six rows taller than HEIGHT / 2 give exactly HEIGHT / 2.
+        assertEquals(expectedPanelHeight(6), panelHeight(list));
 
         long now = SystemClock.uptimeMillis();
         // A down event on the map's first child must hide the panel at once, with no looper run in
@@ -86,16 +78,70 @@
         mapView.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, panel.getVisibility());
 
-        // The count is taken now so that the check below sees exactly one new load.
+        // The count is taken now so that the checks below see exactly one new load.
         int asked = count("gov_newsMap");
-        // 121 seconds of clock time passes the reload period once, which must bring one more
+        // 119 seconds of clock time stays short of the reload period, so no request may come yet;
+        // the real sleep in settle gives a wrongly early one time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        settle();
+        assertEquals(asked, count("gov_newsMap"));
+        // Two more seconds, 121 in all, pass the reload period once, which must bring one more
         // gov_newsMap request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> count("gov_newsMap") == asked + 1);
+        // The reloaded answer must replace the two markers, not add a second pair.
+        settle();
+        assertEquals(2, map.getMarkers().size());
 
         // Destroying the activity must clear the map's markers.
         home.pause().stop().destroy();
         assertTrue(map.getMarkers().isEmpty());
+        // With the screen gone, a whole period more may bring no further request.
+        int reloaded = count("gov_newsMap");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        settle();
+        assertEquals(reloaded, count("gov_newsMap"));
+    }
+
+    @Test
+    public void tappingEitherClusterShowsOnlyItsOwnEntriesAtItsOwnHeight() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        BaiduMap map = ((MapView) home.get().findViewById(R.id.gov_map)).getMap();
+        waitFor(() -> map.getMarkers().size() == 2);
+        View panel = home.get().findViewById(R.id.recycle_container_view);
+
+        // The southern cluster is tapped first, on a fresh panel, so its own count is known before
+        // any other cluster has been shown.
+        map.clickMarker(cluster(map, false));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        int south = listed(panel).getAdapterItemCount();
+        assertTrue(south > 0);
+        settle();
+        assertEquals(expectedPanelHeight(south), panelHeight(findRecycler(panel)));
+
+        // Tapping beijing straight after, with no touch in between, must show its six entries alone.
+        map.clickMarker(cluster(map, true));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        List<ModGovDataBean> beijing = entries(listed(panel));
+        assertEquals(6, beijing.size());
+        for (ModGovDataBean entry : beijing) {
+            assertTrue(entry.getSub_name().matches("市政务服务中心|市交通运输局"));
+        }
+        waitFor(() -> find(panel, "地铁运营时间延长") != null);
+        assertEquals(expectedPanelHeight(6), panelHeight(findRecycler(panel)));
+
+        // The same cluster tapped twice must not double its entries.
+        map.clickMarker(cluster(map, true));
+        assertEquals(6, listed(panel).getAdapterItemCount());
+
+        // Going back to the south must give the same count as the first time, and the panel must
+        // follow that count again rather than keep beijing's height.
+        map.clickMarker(cluster(map, false));
+        assertEquals(south, listed(panel).getAdapterItemCount());
+        settle();
+        assertEquals(expectedPanelHeight(south), panelHeight(findRecycler(panel)));
+
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -160,4 +206,57 @@
         }
         return null;
     }
+
+    /**
+     * The marker north of latitude 35 (beijing) or the one south of it, whatever their order.
+     */
+    private static Marker cluster(BaiduMap map, boolean north) {
+        for (Marker marker : map.getMarkers()) {
+            if ((marker.getPosition().latitude > 35) == north) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker " + (north ? "north" : "south") + " of latitude 35");
+    }
+
+    private static ModGovMapListAdapter listed(View panel) {
+        return (ModGovMapListAdapter) findRecycler(panel).getAdapter();
+    }
+
+    /**
+     * The entries sit in a private field of BaseSimpleRecycleAdapter, so they are read through
+     * reflection to check each one.
+     */
+    private static List<ModGovDataBean> entries(ModGovMapListAdapter adapter) throws Exception {
+        Field items = BaseSimpleRecycleAdapter.class.getDeclaredField("items");
+        items.setAccessible(true);
+        List<ModGovDataBean> entries = new ArrayList<>();
+        for (Object entry : (List<?>) items.get(adapter)) {
+            entries.add((ModGovDataBean) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * The row height is WIDTH * 140 / 750 plus Util.toDip(30); the multiply comes before the
+     * integer division, so a width of 1080 gives 151200 / 750 = 201 for the first term. The panel
+     * height follows the number of rows but is capped at half the screen.
+     */
+    private static int expectedPanelHeight(int rows) {
+        int row = Variable.WIDTH * 140 / 750 + Util.toDip(30);
+        return Math.min(rows * row, Variable.HEIGHT / 2);
+    }
+
+    private static int panelHeight(RecyclerView list) {
+        return ((View) list.getParent().getParent()).getLayoutParams().height;
+    }
+
+    /**
+     * The real sleep lets an answer reach the app's background thread, and the idle run passes it
+     * on to the main looper without moving its clock.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
